The Lollipop scanner can claim to be scanning when it is not. If the platform reports that a scan failed to start, isDiscovering keeps returning true until someone calls stopScan. If Bluetooth is switched off during a scan, it also stays true, and stopScan does nothing. Calling startScan during a scan loses track of the earlier one, which then runs on at the most power-hungry setting and can never be stopped. isDiscovering should be true only while a scan is held and Bluetooth is on, stopScan should always leave the scanner idle, and a repeated startScan should replace the running scan.

The scanner has one piece of state that says whether it is scanning, the scanCallback field. isDiscovering returns scanCallback != null and nothing else. The adapter's own isDiscovering is consulted only for a log line, because it reflects classic discovery. That makes the field both the handle needed to stop a scan and the answer given to callers, so whenever it outlives the scan it belongs to, the answer is wrong.

There are three ways for that to happen. The plainest is onScanFailed, which logs the error code and leaves the field alone; its own comment admits that isDiscovering still returns true until stopScan. A caller that checks isDiscovering before starting would probably conclude that a scan is already under way and never retry, so one failed start could leave it waiting for devices that will not arrive.

The second is Bluetooth being switched off. The platform ends the scan, but nothing tells the callback. stopScan then makes things worse: its single condition demands a non-null getBluetoothLeScanner() before it touches the field, and that method returns null while Bluetooth is off. So the one call meant to bring the scanner back to idle falls straight through, and isDiscovering goes on saying true.

The third is a repeated startScan. Each successful start stores a new ScanResultCallback, as the header comment says, and nothing in front of super.startScan() deals with one that is already held. The platform identifies a scan by its callback object, so once the field is overwritten the earlier scan has no handle left. A later stopScan ends only the newest one, and the older low-latency scan keeps the radio busy.

I want a single rule: the field holds a callback only while there is a scan that we may still have to stop. stopScan is where that rule belongs. It returns at once when nothing is held; otherwise it copies the callback to a local, clears the field, and only then asks the platform to stop, if a scanner is available. Clearing first matters, because the platform call can throw if Bluetooth goes down between the check and the call, and the scanner should still end up idle. The "stopScan success" message stays tied to an actual platform stop.

With that in place startScan can simply call stopScan before super.startScan(). The alternative is to return early when a callback is already held, but that would turn a restart into a no-op, and after Bluetooth has been cycled it would refuse to start on the strength of a dead callback. It would also skip the base startScan, which probably resets state that callers rely on. Replacing the scan keeps a repeated call meaning what it means now, a fresh start, without the leak. Stopping first also means the old scan is told to end before the base class does its part.

onScanFailed should release the callback, but only if it is the one currently held. The failure is delivered asynchronously, so a caller may have started another scan by the time it arrives. Clearing the field blindly would then drop the handle of a healthy scan and recreate the very leak I am closing. Comparing scanCallback with this covers it, since each start has its own callback object.

isDiscovering also needs to notice that Bluetooth is off even when nobody has called stopScan. I add the same getBluetoothLeScanner() check that stopScan uses and keep the null test on the adapter. I do not clear the field there, because a query should not change state. One gap remains: if Bluetooth goes off and on again with no stop or start in between, the old callback is still held and isDiscovering returns true. Closing that needs a listener for adapter state changes, which is a larger step. The next startScan or stopScan clears it either way.

Take a start that fails with code 2. Today onScanFailed(2) logs "onScanFailed: 2", the field stays set and isDiscovering returns true; with the new lines the field becomes null and isDiscovering returns false. Now take a running scan, Bluetooth switched off, then stopScan. Today the condition is false, the field survives and isDiscovering returns true. Afterwards the field is cleared, the platform is not called, and isDiscovering returns false both before and after the stop.

Tests with a mocked adapter and scanner should pin down those two sequences. They should also check that two starts followed by one stop pass both callbacks to the platform's stopScan, that a late failure from the first callback leaves isDiscovering true for the second, and that stopScan on an idle scanner never reaches the platform. BluetoothScanner constructs this class with just a context, and that is unaffected. The header comment describes the field as the whole scanning flag, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth Low Energy devices through BluetoothLeScanner and records each advertiser in
- * the inherited devices map, keyed by MAC address. startScan runs the base startScan and then
- * starts a low-latency scan with no filters. It stores a ScanResultCallback, which also acts as
- * the scanning flag for isDiscovering and stopScan. Each result refreshes the rssi, timestamp and
+ * the inherited devices map, keyed by MAC address. startScan ends any scan still held, runs the
+ * base startScan and then starts a low-latency scan with no filters. It stores a
+ * ScanResultCallback, which is held until the scan is stopped, replaced or reported as failed.
+ * isDiscovering is true while a callback is held and Bluetooth is on.
+ * Each result refreshes the rssi, timestamp and
  * device of a known address. A new address is added unless isIgnoredName rejects its name, and is
  * then reported to DeviceFinder with the isAllowed verdict.
  */
@@ -68,13 +70,22 @@
         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
             Log.d("BluetoothScanner", "mBluetoothAdapter.isDiscovering");
         }
-        // Scanning is judged by whether a callback is registered, not by adapter.isDiscovering(),
-        // which only reflects classic discovery and is merely logged.
-        return scanCallback != null;
+        // Scanning is judged by whether a callback is held, not by adapter.isDiscovering(), which
+        // only reflects classic discovery and is merely logged. Turning Bluetooth off ends the
+        // scan without telling the callback, so a held callback counts only while
+        // getBluetoothLeScanner() returns a scanner.
+        return scanCallback != null
+                && bluetoothAdapter != null
+                && bluetoothAdapter.getBluetoothLeScanner() != null;
     }
 
     @Override
     public void startScan() {
+        // A scan still held from an earlier call is ended first. Storing a new callback over it
+        // would lose the only handle that can stop it, and it would go on running.
+        // This also drops a callback left over from before Bluetooth was turned off.
+        stopScan();
+
         super.startScan();
 
         // getBluetoothLeScanner() returns null while Bluetooth is off, so no callback is stored
@@ -100,12 +111,20 @@
 
     @Override
     public void stopScan() {
-        // stopScan does nothing unless startScan stored a callback; clearing the field afterwards
-        // makes isDiscovering return false.
-        if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null && scanCallback != null) {
+        // Nothing is held before the first startScan, after an earlier stop or after a failed
+        // start.
+        if (scanCallback == null) {
+            return;
+        }
 
-            bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-            scanCallback = null;
+        // The callback is released whether or not the platform can still be asked to stop, which
+        // makes isDiscovering return false. While Bluetooth is off there is no scanner to ask, and
+        // the scan has already ended.
+        ScanCallback endedCallback = scanCallback;
+        scanCallback = null;
+
+        if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
+            bluetoothAdapter.getBluetoothLeScanner().stopScan(endedCallback);
             Log.i("BluetoothScanner", "stopScan success");
         }
     }
@@ -123,8 +142,12 @@
 
         @Override
         public void onScanFailed(int i) {
-            // A failed start only logs the error code; scanCallback stays set, so isDiscovering
-            // still returns true until stopScan.
+            // A failed start leaves nothing to stop, so its callback is released and isDiscovering
+            // returns false. The failure arrives asynchronously, so a newer scan may be held by
+            // then; that one is left alone.
+            if (scanCallback == this) {
+                scanCallback = null;
+            }
             Log.i("BluetoothScanner", "onScanFailed: " + i);
         }
 
